The tab tests mostly check that a result page contains the wanted reading. A page that also carries the reading for the other gender, a neighbouring season or the previous submit still passes. Only the first date in the tab 1 test is checked for extra text, and that check fails without saying which text it found.

The tests for tabs 1, 2, 5, 6 and 7 should also fail when a page shows a reading that belongs to different input, and should name the unwanted text. Every text required today must stay required.

The helper `result` idles, reads the page and asserts that every string in `expected` occurs in it. That is a one-sided check, because `page.contains(it)` is satisfied by a page with the right reading and equally by a page with the right reading plus several wrong ones. For tabs that select one reading out of many, showing too much is as much a failure as showing the wrong thing, and `result` has no way to express it today.

The tab 1 test already recognises this need. After the submit for 18/12/2026 it keeps the returned page and asserts by hand that neither 17/12/2026 nor 19/12/2026 occurs in it. That assertion joins two conditions with `&&` and has no message, so a failure says neither which of the two dates was found nor what the page looked like. The second submit in the same test, for 21/12/2026 and birth year 1985, has no such check at all.

The tab 7 test shows the gap most clearly. For `submitForm("1990", "nu")` it requires only "nữ sinh năm 1990". Suppose the fragment stopped separating the genders and rendered both "nữ sinh năm 1990" and "nam sinh năm 1990". The present call returns normally, because the one expected string is there. With the male text listed as unwanted, the same page fails with a message that starts "unexpected nam sinh năm 1990 in", followed by the page.

Tab 2 has the same weakness at the season borders. The case 4/4 expects "người sinh mùa đông, giờ Tý", and a page that held this text together with "người sinh mùa xuân, giờ Tý" passes now. Border dates are exactly where an overlapping selection would show two seasons, so each case should rule out the other three. For 4/4 these are xuân, hạ and thu, and the extra xuân text then makes the test fail.

I want to put this into `result` as an optional parameter, `absent`, which is a list that defaults to empty. Calls that pass only the web view and expected strings keep their meaning, because an empty list adds no assertion. The parameter comes after the vararg, so Kotlin requires it to be passed by name. That suits these calls, since nobody can then mistake an unwanted text for a required one. The alternative is to repeat the tab 1 pattern in each test, with a local `page` and a negated `contains`, but that multiplies the bare assertions that already fail without explanation.

The choice of unwanted texts matters more than the mechanism. A single word such as "nam" or a bare sign name could legitimately occur elsewhere in a page, for instance in advice that mentions another sign, and the test would then fail for no good reason. I therefore use phrases in the same form as the readings already expected, such as "cung Ma Kết, nam" or "người sinh mùa thu". Tab 1 is the exception, where the bare neighbouring dates already serve as the check and I follow the same form for the second date.

Tab 5 needs slightly different treatment because its page number varies, so there is no single fixed phrase to forbid. The regex accepts numbers from 1 to 59, and I can build the same 59 phrases for the opposite gender and pass them all as unwanted. Forbidding just "cho nam" would be shorter, but it could hit unrelated wording. The positive regex stays as it is, and it still reads the page that `result` returns.

Several tests submit more than once to the same web view, so text left over from an earlier submit is a second case worth covering. For tab 1 I forbid the first reading after the second submit, and for tab 7 I forbid the 1990 reading after asking for 1980. In tab 6, the 31 April case should show the not-found text and neither of the two female readings from just before. The two January dates in that test also rule each other out, which pins the border between Ma Kết and Bảo Bình from both sides.

One limitation remains. An unwanted phrase only guards against text written in exactly that form, so a misspelt one would pass silently. To limit that risk I build the phrases from wording that the positive checks in the same tests already use, and change only the gender, season, page number or date. I do not submit any new input, because whether a reading is shipped for it would still have to be checked.

These checks assume that each fragment really renders a single reading for its input. That is probably so, since the tab 1 comment describes the reading as cut to the asked date alone, but it has to be confirmed by running the tests. If one of them fails, the message gives the unwanted phrase and the whole page, which should be enough to tell a wrong selection from a phrase that is too broad.

@@ -29,11 +29,22 @@
 /** Each tab: the drawer opens it, its page submits the form, the result page comes from the input. */
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
-    private fun result(web: android.webkit.WebView, vararg expected: String): String {
+    /**
+     * Checks that the result page holds every [expected] text and none of the [absent] ones, and
+     * returns the page. [absent] is for readings that belong to other input, such as the other
+     * gender, a neighbouring date or the submit before.
+     */
+    private fun result(
+        web: android.webkit.WebView,
+        vararg expected: String,
+        absent: List<String> = emptyList()
+    ): String {
         // Idles first so the page built from the submit is in place before it is read.
         idle()
         val page = web.page()
         expected.forEach { assertTrue("$it in $page", page.contains(it)) }
+        // The right reading is not enough: a page that shows a wrong one beside it fails too.
+        absent.forEach { assertTrue("unexpected $it in $page", !page.contains(it)) }
         // Every result page must end with the script that sends links through Android.openMolUrl.
         assertTrue(page.contains("Android.openMolUrl(url);\n}\n</script></body>"))
         return page
@@ -44,28 +55,34 @@
         val web = startMain().openTab(R.id.nav_tab1)
         val form = web.bridge() as Tab1Fragment.WebAppInterface
         form.submitForm("18", "12", "2026", "1990")
-        val page = result(web, "ngày 18/12/2026 cho người sinh năm 1990", "<p><img src=\"file:///android_asset/tab1/images/tuvi.jpg\"></p>")
         // The reading is cut to the asked date alone; the days either side must not appear.
-        assertTrue(!page.contains("17/12/2026") && !page.contains("19/12/2026"))
+        result(web, "ngày 18/12/2026 cho người sinh năm 1990", "<p><img src=\"file:///android_asset/tab1/images/tuvi.jpg\"></p>",
+            absent = listOf("17/12/2026", "19/12/2026"))
         // The page is loaded with the tab's asset folder as its base URL.
         assertEquals("file:///android_asset/tab1/", shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
         form.submitForm("21", "12", "2026", "1985")
-        result(web, "ngày 21/12/2026 cho người sinh năm 1985")
+        // The same cut for another date, with nothing left of the first reading.
+        result(web, "ngày 21/12/2026 cho người sinh năm 1985",
+            absent = listOf("20/12/2026", "22/12/2026", "ngày 18/12/2026 cho người sinh năm 1990"))
     }
 
     @Test
     fun tab2ReadsTheSeasonAndHour() {
         val web = startMain().openTab(R.id.nav_tab2)
         val form = web.bridge() as Tab2Fragment.WebAppInterface
+        // The readings of the three seasons that were not asked for.
+        fun otherSeasons(season: String) =
+            (listOf("xuân", "hạ", "thu", "đông") - season).map { "người sinh mùa $it" }
         form.submitForm("3", "15", "8", "1990")
-        result(web, "<center><h2>Kết quả</h2></center>", "người sinh mùa hạ, giờ Mão")
+        result(web, "<center><h2>Kết quả</h2></center>", "người sinh mùa hạ, giờ Mão",
+            absent = otherSeasons("hạ"))
         // The seasons at their borders.
         for ((date, season) in listOf("4/4" to "đông", "5/4" to "xuân", "6/7" to "xuân", "7/7" to "hạ",
                 "7/10" to "hạ", "8/10" to "thu", "5/1" to "thu", "6/1" to "đông")) {
             val (day, month) = date.split("/")
             // 12 as the first argument reads as hour Tý in every case.
             form.submitForm("12", day, month, "2000")
-            result(web, "người sinh mùa $season, giờ Tý")
+            result(web, "người sinh mùa $season, giờ Tý", absent = otherSeasons(season))
         }
     }
 
@@ -111,11 +128,13 @@
     fun tab5PicksAPageForTheGender() {
         val web = startMain().openTab(R.id.nav_tab5)
         val form = web.bridge() as Tab5Fragment.WebAppInterface
+        // Every page of one gender; none of them may show up for the other.
+        fun pagesFor(gender: String) = (1..59).map { "quẻ số $it cho $gender" }
         form.submitForm("nu")
         // The page number varies, so the regex accepts any from 1 to 59.
-        assertTrue(Regex("quẻ số ([1-9]|[1-5][0-9]) cho nữ").containsMatchIn(result(web)))
+        assertTrue(Regex("quẻ số ([1-9]|[1-5][0-9]) cho nữ").containsMatchIn(result(web, absent = pagesFor("nam"))))
         form.submitForm("nam")
-        assertTrue(Regex("quẻ số ([1-9]|[1-5][0-9]) cho nam").containsMatchIn(result(web)))
+        assertTrue(Regex("quẻ số ([1-9]|[1-5][0-9]) cho nam").containsMatchIn(result(web, absent = pagesFor("nữ"))))
     }
 
     @Test
@@ -123,15 +142,18 @@
         val web = startMain().openTab(R.id.nav_tab6)
         val form = web.bridge() as Tab6Fragment.WebAppInterface
         form.submitForm("25", "3", "nam")
-        result(web, "cung Bạch Dương, nam")
+        result(web, "cung Bạch Dương, nam", absent = listOf("cung Bạch Dương, nữ"))
         // 19/1 and 20/1 lie on either side of the Ma Kết and Bảo Bình border.
         form.submitForm("19", "1", "nu")
-        result(web, "cung Ma Kết, nữ")
+        result(web, "cung Ma Kết, nữ",
+            absent = listOf("cung Ma Kết, nam", "cung Bảo Bình, nữ"))
         form.submitForm("20", "1", "nu")
-        result(web, "cung Bảo Bình, nữ")
-        // 31 April is no real date and gets the not-found page.
+        result(web, "cung Bảo Bình, nữ",
+            absent = listOf("cung Bảo Bình, nam", "cung Ma Kết, nữ"))
+        // 31 April is no real date and gets the not-found page, without the readings before it.
         form.submitForm("31", "4", "nu")
-        result(web, web.context.getString(R.string.page_not_found))
+        result(web, web.context.getString(R.string.page_not_found),
+            absent = listOf("cung Ma Kết, nữ", "cung Bảo Bình, nữ"))
     }
 
     @Test
@@ -139,9 +161,11 @@
         val web = startMain().openTab(R.id.nav_tab7)
         val form = web.bridge() as Tab7Fragment.WebAppInterface
         form.submitForm("1990", "nu")
-        result(web, "nữ sinh năm 1990")
+        result(web, "nữ sinh năm 1990", absent = listOf("nam sinh năm 1990"))
         form.submitForm("1980", "nam")
-        result(web, "nam sinh năm 1980")
+        // Neither the other gender of the same year nor the reading before it.
+        result(web, "nam sinh năm 1980",
+            absent = listOf("nữ sinh năm 1980", "nữ sinh năm 1990"))
     }
 
     @Test
